The overlay presenter can hand out privacy layers that belong to a different image than the one it reports as last. While a new bitmap is being examined, or after its detection fails with an exception, the layout info getter still returns the previous image's result. When two recognitions overlap, the older one can finish last and overwrite the newer result for good. Cached layout info should only ever describe the cached bitmap, and be null until that bitmap has a result. Each recognize call must still return its own result, and the last bitmap must still change as soon as recognition starts.

The presenter keeps two pieces of state that only make sense together: lastBitmap and layoutInfo. Today recognize writes them at two separate moments. It assigns lastBitmap right after the input check, before detection, and assigns layoutInfo just before returning. Everything in between is a window in which the getters describe two different images, because getLastBitmap already answers with the new bitmap and getLayoutInfo still answers with the result for the old one.

Take a bitmap A that has been recognized with result infoA, followed by a call for bitmap B. While B is being examined, getLastBitmap gives B and getLayoutInfo gives infoA. If detection for B throws, the assignment at the end is never reached, and that pairing stays until some later call succeeds. Under the new lines the same moment gives B and null, and after an exception it stays B and null. Null is already a value the getter can give, since the present code caches a null result on purpose, so it is the natural way to say that there is nothing for this bitmap.

The second way to get a mismatch is overlap. The method is marked as a worker thread method, and nothing in it keeps two calls apart. Suppose A starts, B starts, B finishes with infoB and then A finishes with infoA. The present code ends with lastBitmap as B and layoutInfo as infoA, and no window closes to put that right. Clearing the field at the start does not help here, because the late write comes after it. The call needs to know whether it is still the latest one when it finishes.

So I make the first step set lastBitmap, clear layoutInfo and take the next recognizeCount under one lock. The last step stores the result only if currentCount still equals recognizeCount. In the overlap above, on a fresh presenter, A holds 1 and B holds 2; B stores infoB because 2 equals 2, and A stores nothing because 1 does not. A null result from the latest call goes through the same assignment, which leaves the field null, as now.

The obvious alternative is to hold both values back and assign them together once detection is done. That would also keep them matched, but it delays lastBitmap, and the existing comment says plainly that the bitmap changes before detection, even when nothing is found. It would also leave the previous bitmap in place when detection throws. Comparing lastBitmap with the local bitmap at the end instead of counting is tempting too, yet it cannot tell two overlapping calls for the same bitmap object apart. Making the whole method synchronized would put the calls in order, but then the getters would either block for a whole detection or stay outside the lock and still see the half-updated state.

The getters need the lock as well. VisionOverLayout reads both of them from its own presenter, probably on the main thread, while the writes happen on a worker. The fields are plain, so without synchronization a reader has no guarantee of seeing the latest values. The lock is only held for a few assignments or one read, never across detection, so a getter does not wait for recognition. The fields stay public with the same names and types; code that reads them directly would bypass the lock, and whether any does still has to be checked.

There is one limit I accept. Two separate getter calls are not one atomic read, so a caller that takes the layout info and then the bitmap can still have a new recognition start in between. Closing that would need a combined accessor and a change in the caller, which goes beyond this class. What improves here is that the stored state itself is never mismatched, at any moment a getter looks at it.

The visible difference for callers is small. getLayoutInfo gives null during a recognition where it used to give the previous image's result, and an overtaken call no longer replaces what is cached. The return value of recognize is untouched, including for an overtaken call, which matters because VisionService uses that value rather than the getters. The early return for an empty bitmap or a null context comes before the new step, so such a call neither clears anything nor advances the count.

A test should use a fake detector that can be held on a latch. It should check that the getters give B and null while B is held, and the same when the detector throws after a successful A. It should release B before A and expect infoB in the cache while the call for A still returns infoA. A last case should pass an empty bitmap after a success and find both cached values unchanged.

@@ -2,6 +2,8 @@
  * Detects privacy layers in a bitmap through a privacy detect component and caches the last bitmap
  * and result for the getters. initPrivacyDetector must be called before recognize; otherwise
  * privacyDetector stays null, recognize returns null, and it caches null as the layout info.
+ * The cached layout info always belongs to the cached bitmap: it is null until the latest
+ * recognize call has a result, and a call overtaken by a newer one does not touch the cache.
  */
 package com.hihonor.lens.vision.presenter;
 
@@ -28,9 +30,14 @@
     public VisionLayoutInfo layoutInfo;
     public Bitmap lastBitmap;
     public IPrivacyDetectComp privacyDetector;
+    // Guards layoutInfo, lastBitmap and recognizeCount, which recognize writes on a worker thread
+    // while the getters may run on another one. Never held during detection.
+    private final Object resultLock = new Object();
+    // Counts the recognize calls that got past the input check, to tell which one is the latest.
+    private int recognizeCount;
 
     /**
-     * 识别图片中的隐私图层.
+     * 识别图片中的隐私图层. 多次识别同时进行时，仅缓存最近一次识别的结果.
      *
      * @param context 上下文
      * @param bitmap  待识别的图片
@@ -44,8 +51,15 @@
         if (BitmapUtils2.isEmpty(bitmap) || context == null) {
             return null;
         }
-        // Updated before detection, so it changes even when detection finds nothing.
-        lastBitmap = bitmap;
+        int currentCount;
+        // The bitmap is updated before detection, so it changes even when detection finds nothing.
+        // The old layout info belongs to the previous bitmap and is dropped in the same step, so
+        // it is not served while detection runs or after detection throws.
+        synchronized (resultLock) {
+            lastBitmap = bitmap;
+            layoutInfo = null;
+            currentCount = ++recognizeCount;
+        }
         VisionLayoutInfo result = null;
 
         if (privacyDetector != null) {
@@ -59,18 +73,27 @@
             Logger2.debug("VisionConfig",
                     "the category is " + ((category == null) ? "null" : category.name()));
         }
-        // Cached even when null, so getLayoutInfo always reflects the most recent call that got
-        // past the input check.
-        layoutInfo = result;
+        // Cached even when null, but only by the most recent call that got past the input check. An
+        // older call that finishes late would otherwise pair its result with a newer bitmap.
+        synchronized (resultLock) {
+            if (currentCount == recognizeCount) {
+                layoutInfo = result;
+            }
+        }
         return result;
     }
 
     public VisionLayoutInfo getLayoutInfo() {
-        return layoutInfo;
+        // Null while the last bitmap is still being recognized.
+        synchronized (resultLock) {
+            return layoutInfo;
+        }
     }
 
     public Bitmap getLastBitmap() {
-        return lastBitmap;
+        synchronized (resultLock) {
+            return lastBitmap;
+        }
     }
 
     public void initPrivacyDetector() {
